When a notification settings update succeeds, the local settings are rebuilt as if every setting had been sent. Any setting absent from the sent values, or sent as null, ends up stored as the text "null", the marketing update time is refreshed even if no marketing setting was involved, and the three chat preferences are overwritten too. We want to be able to update only some settings. Those sent should be applied as today, and everything else should keep its current local value, including the marketing time and the chat preferences. Updates that send every setting must behave exactly as before.

The response to this update carries no settings, so onSuccess has to reconstruct the new state from the values map that was sent. It does so by assigning every field of current from the map, one key after another. That works only if the map holds every key, and nothing in the type Map<String, Any?> promises that.

The cause is the expression values["push_card"].toString(), which is repeated for each of the twenty-one settings. A lookup of a missing key gives null, and Kotlin's toString on a nullable receiver turns null into the four-letter text "null" rather than failing. The assignment therefore always happens, and it replaces a good value with a meaningless one. The comment beside push_score describes exactly this outcome, so it is a known limit of the code and not a misreading on my part.

Two more effects follow from the same assumption. marketing_updated_at is set from getLocaleCalendar() on every success, so a change to a chat setting alone also moves the marketing time. The chat preferences are written unconditionally as well: for a missing key, FlagYN.booleanByStatus receives "null" and whatever it returns goes to setConfigBool. That is probably false, which would silently switch off the preview, the new message alert or the call alert on the device.

Take a map holding only push_score with "N", while current has push_card "Y" and push_score "Y". Under the present code push_score becomes "N", which is right, but push_card becomes "null", and so do the other nineteen settings. The marketing time moves to now, and chat_preview, chat_new_message and call_request are all rewritten from the text "null". Under the new code push_score becomes "N", push_card stays "Y", the marketing time is not touched, and none of the three preferences is written.

Now take a map with all twenty-one keys and non-null values, say noti_chat_new_message_yn as "Y" among them. Today each field receives the toString of its value, the marketing time is stamped, and chat_new_message is set to booleanByStatus("Y"). Under the new code each lookup succeeds, the same toString is applied, the marketing condition holds, and the same three preference writes happen in the same order. Full updates therefore see no difference, which is the condition I care about most.

I want the rule for what counts as sent to live in one place, so I use a small private inline function, ifSent, which looks up a key and hands its text to a lambda only when the value is not null. Each assignment then becomes a call with the key and the field to set. The alternative is to write an elvis fallback such as values["push_card"]?.toString() ?: current.push_card on every line. It gives the same result, but it names each field twice more and makes a copy-and-paste slip between two similar names harder to spot. The lambda form also only writes to the field, so it does not depend on whether the settings class declares its fields as nullable.

Another option is to require callers to fill the map from the current settings before sending it. That keeps this class as it is, but it pushes the burden onto every call and makes each small change send the whole set. NotificationSettingViewModel passes its params map together with the message and the group flags straight into this class, so the natural place to interpret a partial map is here, where the map is turned back into settings.

A key that is present with a null value needs a decision. I treat it as not sent, so the local value is kept. A null has no meaning for these fields, which are stored as text, and storing "null" can hardly be what anyone wants. Checking containsKey instead would separate the two cases, but it would leave the null case producing the same bad text as today. An empty string is different: it is a non-null value, so it is still applied as it is now.

For the marketing time I stamp when at least one of marketing_push, marketing_sms and marketing_email is sent. I considered stamping only when a value actually differs from the old one, but that would change what a full update does today, because a full update stamps the time even if the marketing settings are the same. Testing for presence keeps that behaviour and still leaves the time alone for updates that have nothing to do with marketing.

For the chat preferences there is a tempting shortcut: read the three flags from current after the copying, since current then always holds a sensible value. I prefer to write a preference only when its setting was sent. An unsent setting should cause no write at all, and rereading it from current could overwrite a preference that has come to differ from the settings object. A second helper, saveFlagIfSent, takes the setting key and the preference name, so the conversion through FlagYN.booleanByStatus is written once and the three calls stay short.

The remaining flow needs no change. The object is still altered in place before it is saved, and the copying still sits under the current != null check. The description at the top of the class's source has to be corrected, because it says that each map entry is copied and that the time is always stamped. The comment about missing keys becoming "null" also has to go, and the values parameter deserves a short remark that it may be partial. It still has to be checked whether any existing call already sends a partial map; if one does, it gets the corrected result, which is the purpose of the request.

A test should pin down four cases. A full map must give the same fields, time stamp and preference writes as now. A map with only push_score must leave push_card, marketing_updated_at and all three preferences alone. A map with only marketing_sms must set that field and move the time, while marketing_push and marketing_email keep their values. Finally, a map with noti_call_request_yn mapped to null must leave both the field and the call_request preference unchanged, because that is the case where a containsKey check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * APIResult callbacks for a notification settings update whose response carries no settings, so
- * onSuccess rebuilds them from the values map that was sent. It copies each map entry into the
- * view model's current settings object, stamps the marketing update time, copies three chat flags
- * into secure preferences and saves the object. Depending on the five group flags, it then either
+ * onSuccess rebuilds them from the values map that was sent. It copies each setting that was sent
+ * into the view model's current settings object and keeps the others, stamps the marketing update
+ * time if a marketing setting was sent, copies those of three chat flags that were sent into secure
+ * preferences and saves the object. Depending on the five group flags, it then either
  * recomputes the all-checked flags or republishes the settings. Last, it shows the optional
  * message as a toast. Errors and loading state go to the view model's live values.
  */
@@ -16,6 +17,7 @@
 
 class SettingNotificationUpdateResult(private val viewModel: NotificationSettingViewModel,
                                       private val message: String?,
+                                      // May hold only some settings; the others stay as they are.
                                       private val values: Map<String, Any?>,
                                       private val alarmFlag: Boolean?,
                                       private val communityFlag: Boolean?,
@@ -33,42 +35,39 @@
         if (current != null) {
             // 갱신
             // 현재 설정 값 바꾸기
-            current.push_card = values["push_card"].toString()
-            // Each value goes through Any?.toString(), so a missing key or a null value is stored
-            // as the text "null"; for example, values without push_score leave push_score equal to
-            // "null".
-            current.push_score = values["push_score"].toString()
-            current.push_ok = values["push_ok"].toString()
-            current.push_match = values["push_match"].toString()
-            current.push_comu_comment_yn = values["push_comu_comment_yn"].toString()
-            current.push_comu_new_date_yn = values["push_comu_new_date_yn"].toString()
-            current.push_comu_confirm_date_yn = values["push_comu_confirm_date_yn"].toString()
-            current.push_comu_status_yn = values["push_comu_status_yn"].toString()
-            current.push_comu_best_article_yn = values["push_comu_best_article_yn"].toString()
-            current.noti_chat_invited_yn = values["noti_chat_invited_yn"].toString()
-            current.noti_chat_new_message_yn = values["noti_chat_new_message_yn"].toString()
-            current.noti_call_request_yn = values["noti_call_request_yn"].toString()
-            current.noti_chat_message_preview_yn = values["noti_chat_message_preview_yn"].toString()
-            current.noti_chat_expire_yn = values["noti_chat_expire_yn"].toString()
-            current.noti_party_member_join = values["noti_party_member_join"].toString()
-            current.noti_party_member_accept = values["noti_party_member_accept"].toString()
-            current.noti_party_status = values["noti_party_status"].toString()
-            current.noti_party_meeting_date = values["noti_party_meeting_date"].toString()
-            current.marketing_push = values["marketing_push"].toString()
-            current.marketing_sms = values["marketing_sms"].toString()
-            current.marketing_email = values["marketing_email"].toString()
+            // A setting that was not sent, or was sent as null, keeps its current value.
+            ifSent("push_card") { current.push_card = it }
+            ifSent("push_score") { current.push_score = it }
+            ifSent("push_ok") { current.push_ok = it }
+            ifSent("push_match") { current.push_match = it }
+            ifSent("push_comu_comment_yn") { current.push_comu_comment_yn = it }
+            ifSent("push_comu_new_date_yn") { current.push_comu_new_date_yn = it }
+            ifSent("push_comu_confirm_date_yn") { current.push_comu_confirm_date_yn = it }
+            ifSent("push_comu_status_yn") { current.push_comu_status_yn = it }
+            ifSent("push_comu_best_article_yn") { current.push_comu_best_article_yn = it }
+            ifSent("noti_chat_invited_yn") { current.noti_chat_invited_yn = it }
+            ifSent("noti_chat_new_message_yn") { current.noti_chat_new_message_yn = it }
+            ifSent("noti_call_request_yn") { current.noti_call_request_yn = it }
+            ifSent("noti_chat_message_preview_yn") { current.noti_chat_message_preview_yn = it }
+            ifSent("noti_chat_expire_yn") { current.noti_chat_expire_yn = it }
+            ifSent("noti_party_member_join") { current.noti_party_member_join = it }
+            ifSent("noti_party_member_accept") { current.noti_party_member_accept = it }
+            ifSent("noti_party_status") { current.noti_party_status = it }
+            ifSent("noti_party_meeting_date") { current.noti_party_meeting_date = it }
+            ifSent("marketing_push") { current.marketing_push = it }
+            ifSent("marketing_sms") { current.marketing_sms = it }
+            ifSent("marketing_email") { current.marketing_email = it }
             // The update time comes from the local clock, because the response carries none.
-            current.marketing_updated_at = getLocaleCalendar().time
+            if (values["marketing_push"] != null || values["marketing_sms"] != null || values["marketing_email"] != null) {
+                current.marketing_updated_at = getLocaleCalendar().time
+            }
 
             // 알림
-            val chatPreview = FlagYN.booleanByStatus(values["noti_chat_message_preview_yn"].toString())
-            // These flags are read from the sent values rather than from current, but both hold
-            // the same text after the copies above.
-            val chatNewMessage = FlagYN.booleanByStatus(values["noti_chat_new_message_yn"].toString())
-            val notiCallRequest = FlagYN.booleanByStatus(values["noti_call_request_yn"].toString())
-            viewModel.securePreference.setConfigBool("chat_preview", chatPreview) // 메세지 미리보기
-            viewModel.securePreference.setConfigBool("chat_new_message", chatNewMessage) // 새메세지 알림
-            viewModel.securePreference.setConfigBool("call_request", notiCallRequest) // 걸려온 전화 알림
+            // These flags are read from the sent values rather than from current, so a preference
+            // whose setting was not sent is not written.
+            saveFlagIfSent("noti_chat_message_preview_yn", "chat_preview") // 메세지 미리보기
+            saveFlagIfSent("noti_chat_new_message_yn", "chat_new_message") // 새메세지 알림
+            saveFlagIfSent("noti_call_request_yn", "call_request") // 걸려온 전화 알림
 
             // current is changed in place before saving, so the object that onPushSetting holds
             // already has the new values before any reassignment.
@@ -108,4 +107,15 @@
     override fun onLoading(state: Boolean) {
         viewModel.inDataProgress.value = state
     }
+
+    /**
+     * Runs action with the text of the sent value, or does nothing if the key is missing or null.
+     */
+    private inline fun ifSent(key: String, action: (String) -> Unit) {
+        values[key]?.let { action(it.toString()) }
+    }
+
+    private fun saveFlagIfSent(key: String, preferenceName: String) {
+        ifSent(key) { viewModel.securePreference.setConfigBool(preferenceName, FlagYN.booleanByStatus(it)) }
+    }
 }
